findOffset is public, but it does not keep the promise the class makes for parseDimensions. It reads the buffer in whatever byte order the caller set, so a little-endian buffer holding a valid font is misread. A directory that runs past the end of the buffer throws IndexOutOfBoundsException instead of giving null. A table offset of 2^31 or more, or one at or past the buffer's limit, comes back as a usable Integer, and a negative one can come back too. Direct callers should get a real fvar offset inside the buffer or null, whatever the buffer's order.

parseDimensions protects itself. It takes a big-endian duplicate of the caller's buffer and wraps all of its reads in a catch for IndexOutOfBoundsException. findOffset does neither, even though it is public and reads the same structure. It works directly on the ByteBuffer it is given. That buffer's byte order decides how the sfnt version, the table count, the tags and the table offset are read. Any read past the limit escapes as an exception. The comment in the directory loop even admits that a short buffer throws when findOffset is called directly.

The byte order problem is concrete. A TrueType header starts with the bytes 00 01 00 00. In a little-endian buffer getInt(0) reads them as 256, which matches neither value in HEADER_MAGICS, so a valid font gives null. The "OTTO" header is worse. Its four bytes read the same in both orders, so the magic check passes. Then a table count of 10, stored as 00 0A, is read as 2560. The fvar tag never matches in the wrong order either, so the loop runs on past the real directory into table data. It ends in an exception, or in whatever those bytes happen to say.

The returned offset has its own gap. In the font format the table offset is an unsigned 32-bit value, but getInt gives a signed int. A directory entry holding 0x80000010 comes back as -2147483632, and findOffset wraps it in an Integer without complaint. An offset that is positive but at or past the buffer's limit is returned as well. parseDimensions copes with both only because its first getShort then throws and the catch turns that into null. A direct caller gets an index it cannot use.

I want findOffset to carry the same contract as parseDimensions. The public method takes its own big-endian duplicate, so the caller's position, limit and order stay as they are. It runs the directory scan inside a catch for IndexOutOfBoundsException and returns null there. The scan itself moves into a private method, findOffsetIn, so the existing loop stays as it is apart from its return. An alternative is to have parseDimensions check the order and bounds before it calls findOffset. That helps only that one caller and leaves the public method as it is, so the checks belong in findOffset itself.

The offset check rejects anything below zero and anything at or past limit(). The duplicate shares the caller's index space, so that limit is the caller's limit. I am deliberately not demanding room for the whole fvar header here. parseDimensions already catches any header read that runs short, and a stricter bound would decide more than findOffset needs to decide.

parseDimensions does not change in what it returns. It already hands findOffset a big-endian duplicate, so taking a second duplicate inside findOffset is harmless. Every case where findOffset now gives null is one that used to throw inside parseDimensions' try block and also ended as null: a truncated directory, a negative offset, or an offset past the limit. The existing expectations all stay the same. The "OTTO" font with a 250 weight still gives 250. A buffer with no fvar, the "true" header, the wrong axis tag, a record size of 18, a maximum of 1001, reversed bounds and the sliced truncated buffer all still give null.

Two comments have to follow. The line in the directory loop saying that direct calls throw on a short buffer becomes false and needs rewording. The class header, which describes findOffset, should say that findOffset now also reads big-endian and returns null on malformed data.

A test should call findOffset directly. It should pass a valid font buffer switched to ByteOrder.LITTLE_ENDIAN and expect the same offset as with the default big-endian order. It should also check that the buffer's order is still little-endian afterwards. A buffer cut off inside the table directory should give null rather than an exception. A directory entry whose fvar offset is 0x80000010 should give null, and so should an entry whose offset equals the buffer's capacity.

@@ -1,7 +1,8 @@
 /*
  * Reads the minimum and maximum of the weight axis from the fvar table of a font held in a
  * ByteBuffer, and maps a weight range onto the steps 100 to 900. findOffset checks the header tag
- * and scans the table directory for fvar. parseDimensions follows that offset into the axis
+ * and scans the table directory for fvar, reading big-endian whatever the caller's byte order, and
+ * returns only offsets that lie inside the buffer. parseDimensions follows that offset into the axis
  * records and accepts the range only inside SIZE_RANGE. Malformed or truncated data yields null
  * rather than an exception.
  */
@@ -79,7 +80,22 @@
         }
     }
 
+    /**
+     * Returns the offset of the fvar table, or null when the header tag is unknown, no fvar entry
+     * exists, the directory runs past the limit, or the stored offset does not lie inside the
+     * buffer. Reads a big-endian duplicate, so the caller's position, limit and byte order stay
+     * unchanged.
+     */
     public static Integer findOffset(ByteBuffer bb) {
+        ByteBuffer buffer = bb.duplicate().order(ByteOrder.BIG_ENDIAN);
+        try {
+            return findOffsetIn(buffer);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static Integer findOffsetIn(ByteBuffer bb) {
         int resType = bb.getInt(0);
         int index = -1;
         for (int j = 0; j < 2; j++) {
@@ -96,14 +112,21 @@
                     break;
                 }
                 // Directory records start at byte 12 and are 16 bytes each, with the tag first and
-                // the table offset at +8; for i = 2 the tag is at 44 and the offset at 52. When
-                // called directly, a short buffer throws IndexOutOfBoundsException.
+                // the table offset at +8; for i = 2 the tag is at 44 and the offset at 52. A
+                // directory that runs past the limit throws here, and findOffset turns that into
+                // null.
                 int offset = 16 * i;
                 // 1719034226 is the "fvar" table tag
                 if (bb.getInt(offset + 12) != 1719034226) {
                     i++;
                 } else {
-                    return Integer.valueOf(bb.getInt(offset + 20));
+                    // The table offset is an unsigned 32-bit value; one that is negative as an int
+                    // or lies at or past the limit cannot point at a table in this buffer.
+                    int tableOffset = bb.getInt(offset + 20);
+                    if (tableOffset < 0 || tableOffset >= bb.limit()) {
+                        return null;
+                    }
+                    return Integer.valueOf(tableOffset);
                 }
             }
         }
